Nothing lets other code list the mod's spawn eggs or block items. Each one is a separate field, so the creative tab, trades and tests have to name every item by hand, and it is easy to miss some. The tab code today adds seven eggs but not the shitbaby, shit monster, turbo granny or spirit eggs. Please expose read-only, ordered collections of every spawn egg and every block item this class registers, filled in as each item is declared. Registry ids, tint colours and registration order must stay exactly as they are.

This class declares every item as a static RegistryObject field created through one DeferredRegister. Most fields call REGISTRY.register directly with a name and a supplier. Block items go through the private block helper, which takes the block's registry path and wraps the block in a BlockItem. Spawn eggs each spell out a full ForgeSpawnEggItem construction inline: an entity RegistryObject from DomsWackyWorldModEntities, two int tint colours, and an empty Item.Properties. Eleven eggs repeat that pattern with only the name, entity and colours changing.

Nothing in the class lets code ask for all spawn eggs or all block items. The only way to reach an egg is its own field. In practice callers enumerate by hand. The creative tab code calls m_246326_ once per egg and lists FLY, JACK_BOX, NITRO_BOT, NITRO_MINI_BOT, DEATH, EVIL_SPIRIT and INFERNO_VANGUARD. SHITBABY_SPAWN_EGG, SHIT_MONSTER_SPAWN_EGG, TURBO_GRANNY_SPAWN_EGG and SPIRIT_SPAWN_EGG are registered here but never listed there. Whether that is intended or not, a hand-kept list cannot be checked against this class, and the next egg added will need the same bookkeeping in several places.

I want the class that registers the items to also record which ones are spawn eggs and which are block items, in declaration order, and to expose those records as read-only lists. Callers keep using the individual fields exactly as before. A tab, a trade table or a test can then iterate instead of duplicating the set.

The recording has to happen where the items are created, so every egg needs to go through one helper, just as block items already go through block. I will add a private spawnEgg helper taking the full registry name, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem the fields build today and appends the resulting RegistryObject to a private list. The block helper gets the same append. Each egg field then becomes a one-line call to the helper, which also removes eleven copies of the constructor call.

I considered letting the helper derive the egg name from the entity's registry id, the way block derives the item name from the block id. That would shorten the calls further, but it makes the item id depend on how each entity happens to be named in DomsWackyWorldModEntities. If any entity path differs from the egg prefix, the egg's id would change and saved worlds holding the old id would lose those items. Passing the full literal name, such as "fly_spawn_egg", keeps every id character for character as it is now and keeps the names searchable.

I also considered adding a marker to each field or scanning the class by reflection for names ending in _SPAWN_EGG. Both are fragile and unlike anything else in this file. An explicit list filled by the helper is simpler, and the order is fixed by the field order.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the private ArrayLists must be declared before SHIT_BLOCK, the first field that calls a helper. Otherwise the first block call would see a null list and fail while the class loads. I will declare them right after REGISTRY, together with the public views made by Collections.unmodifiableList. A view declared at that point wraps the same backing list, so it sees every later append.

Recording the entries never calls get(). Only the RegistryObject handles are stored, and they exist as soon as register returns. This respects the rule in the class header that nothing may be resolved while classes are still loading. Callers iterating the lists still have to call get() only after registration, exactly as with the fields. The views are unmodifiable, so outside code cannot add to or reorder them. Adding happens only inside the two helpers.

The helper's entity parameter needs a type that ForgeSpawnEggItem accepts. Its constructor takes a Supplier of something extending EntityType of something extending Mob, so I will declare the parameter with that same bound. That needs imports for java.util.function.Supplier, EntityType and Mob, plus ArrayList, Collections and List for the lists. Every entity field passed today already satisfies that bound, because the current code already hands these same fields to ForgeSpawnEggItem. The helper adds no new constraint on DomsWackyWorldModEntities.

Each new field must keep its values. The fly egg still registers "fly_spawn_egg" with -16777216 and -65536. The spirit egg still registers "spirit_spawn_egg" with -1 and -16729089. Every other egg passes the same pair of ints it passes now, in the same order. Registration order on REGISTRY stays the same, because each helper call happens at the same place in the field sequence as the inline register call it replaces.

As an example of the new lists, SPAWN_EGGS ends up with eleven entries in this order: fly, shitbaby, shit_monster, jack_box, nitro_bot, nitro_mini_bot, death, turbo_granny, evil_spirit, spirit, inferno_vanguard. The spirit egg sits at index 9. Today it can only be reached through SPIRIT_SPAWN_EGG. BLOCK_ITEMS has three entries, from SHIT_BLOCK, NITRO_ORE and SKULLBLOCK, in that order.

Some comments have to change with the code. The comment above FLY_SPAWN_EGG says the ForgeSpawnEggItem takes the entity as a RegistryObject and describes the colour ints. That explanation now belongs on the helper, and the field comment should just point to it. The block helper's comment should mention that it records the item. The comment on the first block item, about field order setting register order, should also say that the same order applies to the new lists. The comment on INFERNO_VANGUARD_SPAWN_EGG about the entity link going through a registry handle stays true.

All existing callers keep compiling and get the same objects. NITRO_BALL, NITRO_SWORD, the egg fields used by the tab, JACK_BOX_HEAD, NITRO_PICKAXE, NITRO_AXE, EVIL_SPIRIT_SOUL, NITROCHUNK and NITRO_ORE keep their names, their RegistryObject<Item> type and their ids. The block-placement test that calls NITRO_ORE.get() behaves the same. I am not changing the tab code here. Switching it to iterate the new list would add the four missing eggs to the tab, which is a visible change, so it is left as a separate decision.

A test should check a few things. SPAWN_EGGS has exactly the eleven ids above, in that order. BLOCK_ITEMS has the three block item ids. Every entry of SPAWN_EGGS resolves to a ForgeSpawnEggItem after registration. Every entry of BLOCK_ITEMS resolves to a BlockItem. Both lists throw UnsupportedOperationException on add. Another useful check is that no id appears in both lists and that every spawn egg id among REGISTRY's entries is also present in SPAWN_EGGS, so an egg registered without the helper shows up as a gap.

@@ -8,6 +8,11 @@
  * loading.
  */
 package net.mcreator.domswackyworld.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.domswackyworld.item.CursedSwordItem;
 import net.mcreator.domswackyworld.item.DeathsscytheItem;
@@ -36,6 +41,8 @@
 import net.mcreator.domswackyworld.item.UltrajackintheboxchickensandwhichItem;
 import net.mcreator.domswackyworld.item.VanguardSlayerItem;
 import net.mcreator.domswackyworld.item.YakisobaPanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,8 +62,28 @@
             "doms_wacky_world");
 
     /**
+     * Backing lists filled by the spawnEgg and block helpers. They must be declared before the
+     * first item field, because static fields initialize in textual order and the helpers append
+     * to them while the item fields are being created.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every spawn egg declared in this class, in field order, as a read-only view. Entries are
+     * RegistryObjects, so get() on them is only safe once registration has run.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    /**
+     * Every block item declared in this class, in field order, as a read-only view. Entries are
+     * RegistryObjects, so get() on them is only safe once registration has run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+    /**
      * A block item reuses its block's registry name, so the block and its item share one id. The
-     * field order here sets the order in which entries are added to this register.
+     * field order here sets the order in which entries are added to this register, and the order
+     * of the SPAWN_EGGS and BLOCK_ITEMS lists.
      */
     public static final RegistryObject<Item> SHIT_BLOCK = block(DomsWackyWorldModBlocks.SHIT_BLOCK);
     /**
@@ -65,28 +92,25 @@
      */
     public static final RegistryObject<Item> PISS_BUCKET = REGISTRY.register("piss_bucket", () -> new PissItem());
     /**
-     * ForgeSpawnEggItem takes the entity type as a RegistryObject, so the entity does not have to
-     * be registered when this field is created. The two ints are the egg's two tint colors, and
-     * the properties add no extra settings.
+     * Spawn eggs go through the spawnEgg helper, which registers the egg under the given name and
+     * records it in SPAWN_EGGS. The two ints are the egg's two tint colors.
      */
-    public static final RegistryObject<Item> FLY_SPAWN_EGG = REGISTRY.register("fly_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.FLY, -16777216, -65536, new Item.Properties()));
+    public static final RegistryObject<Item> FLY_SPAWN_EGG = spawnEgg("fly_spawn_egg", DomsWackyWorldModEntities.FLY,
+            -16777216, -65536);
     public static final RegistryObject<Item> SHITSWORD = REGISTRY.register("shitsword", () -> new ShitswordItem());
-    public static final RegistryObject<Item> SHITBABY_SPAWN_EGG = REGISTRY.register("shitbaby_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.SHITBABY, -1723791, -15508048,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> SHITBABY_SPAWN_EGG = spawnEgg("shitbaby_spawn_egg",
+            DomsWackyWorldModEntities.SHITBABY, -1723791, -15508048);
     public static final RegistryObject<Item> SHITDIMENSION = REGISTRY.register("shitdimension",
             () -> new ShitdimensionItem());
-    public static final RegistryObject<Item> SHIT_MONSTER_SPAWN_EGG = REGISTRY.register("shit_monster_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.SHIT_MONSTER, -9816036, -65536,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> SHIT_MONSTER_SPAWN_EGG = spawnEgg("shit_monster_spawn_egg",
+            DomsWackyWorldModEntities.SHIT_MONSTER, -9816036, -65536);
     public static final RegistryObject<Item> JACKINTHEBOXCHICKENSANDWHICH = REGISTRY.register("jackintheboxchickensandwhich",
             () -> new JackintheboxchickensandwhichItem());
     public static final RegistryObject<Item> ULTRAJACKINTHEBOXCHICKENSANDWHICH = REGISTRY.register("ultrajackintheboxchickensandwhich",
             () -> new UltrajackintheboxchickensandwhichItem());
     public static final RegistryObject<Item> JACK_BOX_HEAD = REGISTRY.register("jack_box_head", () -> new JackBoxHeadItem());
-    public static final RegistryObject<Item> JACK_BOX_SPAWN_EGG = REGISTRY.register("jack_box_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.JACK_BOX, -10526881, -1, new Item.Properties()));
+    public static final RegistryObject<Item> JACK_BOX_SPAWN_EGG = spawnEgg("jack_box_spawn_egg",
+            DomsWackyWorldModEntities.JACK_BOX, -10526881, -1);
     public static final RegistryObject<Item> FOOD = REGISTRY.register("food", () -> new FoodItem());
     public static final RegistryObject<Item> NITROCHUNK = REGISTRY.register("nitrochunk", () -> new NitrochunkItem());
     /**
@@ -95,37 +119,33 @@
      */
     public static final RegistryObject<Item> NITRO_ORE = block(DomsWackyWorldModBlocks.NITRO_ORE);
     public static final RegistryObject<Item> NITRO_SWORD = REGISTRY.register("nitro_sword", () -> new NitroSwordItem());
-    public static final RegistryObject<Item> NITRO_BOT_SPAWN_EGG = REGISTRY.register("nitro_bot_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.NITRO_BOT, -7243712, -3626124,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> NITRO_BOT_SPAWN_EGG = spawnEgg("nitro_bot_spawn_egg",
+            DomsWackyWorldModEntities.NITRO_BOT, -7243712, -3626124);
     public static final RegistryObject<Item> NITRO_FRAGMENT = REGISTRY.register("nitro_fragment", () -> new NitroFragmentItem());
     public static final RegistryObject<Item> NITRO_PICKAXE = REGISTRY.register("nitro_pickaxe", () -> new NitroPickaxeItem());
     public static final RegistryObject<Item> NITRO_AXE = REGISTRY.register("nitro_axe", () -> new NitroAxeItem());
     public static final RegistryObject<Item> NITRO_BALL = REGISTRY.register("nitro_ball", () -> new NitroBallItem());
-    public static final RegistryObject<Item> NITRO_MINI_BOT_SPAWN_EGG = REGISTRY.register("nitro_mini_bot_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.NITRO_MINI_BOT, -6710887, -3407821,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> NITRO_MINI_BOT_SPAWN_EGG = spawnEgg("nitro_mini_bot_spawn_egg",
+            DomsWackyWorldModEntities.NITRO_MINI_BOT, -6710887, -3407821);
     public static final RegistryObject<Item> SKULL = REGISTRY.register("skull", () -> new SkullItem());
     public static final RegistryObject<Item> SKULLBLOCK = block(DomsWackyWorldModBlocks.SKULLBLOCK);
-    public static final RegistryObject<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.DEATH, -1, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> DEATH_SPAWN_EGG = spawnEgg("death_spawn_egg",
+            DomsWackyWorldModEntities.DEATH, -1, -16777216);
     public static final RegistryObject<Item> DEATHSSCYTHE = REGISTRY.register("deathsscythe", () -> new DeathsscytheItem());
     public static final RegistryObject<Item> OKARUNSTESTICLE = REGISTRY.register("okarunstesticle",
             () -> new OkarunstesticleItem());
     public static final RegistryObject<Item> YAKISOBA_PAN = REGISTRY.register("yakisoba_pan", () -> new YakisobaPanItem());
-    public static final RegistryObject<Item> TURBO_GRANNY_SPAWN_EGG = REGISTRY.register("turbo_granny_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.TURBO_GRANNY, -1712420, -4418735,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> TURBO_GRANNY_SPAWN_EGG = spawnEgg("turbo_granny_spawn_egg",
+            DomsWackyWorldModEntities.TURBO_GRANNY, -1712420, -4418735);
     public static final RegistryObject<Item> SENZU_BEAN = REGISTRY.register("senzu_bean", () -> new SenzuBeanItem());
     public static final RegistryObject<Item> EVIL_SPIRIT_SOUL = REGISTRY.register("evil_spirit_soul",
             () -> new EvilSpiritSoulItem());
     public static final RegistryObject<Item> SPIRITATTACK = REGISTRY.register("spiritattack", () -> new SpiritattackItem());
-    public static final RegistryObject<Item> EVIL_SPIRIT_SPAWN_EGG = REGISTRY.register("evil_spirit_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.EVIL_SPIRIT, -11462707, -14776,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> EVIL_SPIRIT_SPAWN_EGG = spawnEgg("evil_spirit_spawn_egg",
+            DomsWackyWorldModEntities.EVIL_SPIRIT, -11462707, -14776);
     public static final RegistryObject<Item> SPIRIT_SOUL = REGISTRY.register("spirit_soul", () -> new SpiritSoulItem());
-    public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.SPIRIT, -1, -16729089, new Item.Properties()));
+    public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg("spirit_spawn_egg",
+            DomsWackyWorldModEntities.SPIRIT, -1, -16729089);
     public static final RegistryObject<Item> SPIRITGOODATTACK = REGISTRY.register("spiritgoodattack",
             () -> new SpiritgoodattackItem());
     public static final RegistryObject<Item> TRAVIS_SCOTT = REGISTRY.register("travis_scott", () -> new TravisScottItem());
@@ -138,17 +158,34 @@
      * The egg's entity link goes through DomsWackyWorldModEntities.INFERNO_VANGUARD rather than a
      * direct EntityType reference, so the entity type is resolved only when the egg needs it.
      */
-    public static final RegistryObject<Item> INFERNO_VANGUARD_SPAWN_EGG = REGISTRY.register("inferno_vanguard_spawn_egg",
-            () -> new ForgeSpawnEggItem(DomsWackyWorldModEntities.INFERNO_VANGUARD, -14015709, -47020,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> INFERNO_VANGUARD_SPAWN_EGG = spawnEgg("inferno_vanguard_spawn_egg",
+            DomsWackyWorldModEntities.INFERNO_VANGUARD, -14015709, -47020);
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+     * type is passed as a supplier, so the entity does not have to be registered when the egg's
+     * field is created. The two ints are the egg's two tint colors, and the properties add no
+     * extra settings.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 
     /**
      * Registers a BlockItem under the path of the block's id, and REGISTRY supplies the namespace.
      * RegistryObject.getId() is known before registration, so the name can be read here.
      * block.get() must stay inside the supplier because the block only exists once the block
-     * registry has fired, which Forge runs before the item registry.
+     * registry has fired, which Forge runs before the item registry. The registered item is
+     * recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
